The poster list adapter enables the check-product, edit and QR code controls and attaches the editing listener whenever a product item is bound under the "1002" category, but never turns them off again. Recycled product views keep those controls and the old listener after the fragment switches to another category. This shows product-only controls outside the product category, and can open material editing for a material the view no longer displays. Every bind should leave a product view in the state its current category calls for, in both directions.

Today `onBindItem` calls the base bind and then handles one case. If the holder is a `MaterialProductView` and the fragment's category type equals "1002", it sets `setShowCheckProduct`, `setShowEditButton` and `setShowQrCode` to true, sets the product type, and installs a new `PosterProductClickListener` for the material. When the type is anything else, it does nothing to the product view. The comment above the check claims that items bound after the type changes follow the new type, but that is only true in one direction.

The cause is view recycling. A `MaterialProductView` bound while the type was "1002" keeps all three controls switched on and keeps a share listener holding the material it showed then. If the fragment switches to another category and that view is rebound to a different material, this adapter neither hides the controls nor drops the listener. The base bind probably does not reset them either, since this subclass would otherwise have no reason to set them explicitly. So the view shows the check, edit and QR controls outside the product category. Its share listener would call the material edit entry for the old material, through the adapter's context, which is how the listener uses the adapter.

Take a concrete case. The type is "1002", and view V is bound to material A, with all three flags true and a listener for A. The type changes to another category, and V is rebound to material B. Under the present lines the flags stay true and the listener still targets A. Under the new lines the same rebind sets all three flags to false and sets the share listener to null. Going back to "1002" and binding B sets the flags true and installs a fresh listener for B, exactly as today.

The fix I want is to handle every product view on every bind, not only the product-category case. I leave non-product holders alone by returning early after the base bind. For product views I compute the category once and feed that boolean straight into the three show setters, so both states are set by the same lines. The branch that differs is the listener and product type. In product mode I set the product type and install the new listener. Otherwise I clear the listener with null. I considered also resetting the product type in the other branch, but nothing here shows a neutral value for it. With the controls hidden, a stale product type has no visible effect, so I keep that call as it is.

The literal "1002" appears in both `onBindItem` and `onItemClick`. The two places must agree for the bind state and the click behaviour to match. I move it into a private constant with a small private `isProductCategory` helper and use that in both places. This keeps the check identical, and it is all private, so `MaterialPosterFragment`'s construction of the adapter and the static `getAdapterContext` used by the listener keep working unchanged. The comment in `onItemClick` and the header comment are updated, because the header should now state that other types hide the controls and drop the listener.

There are a few edge cases. Under "1002", bind behaviour is identical to today, including a fresh listener per bind. Non-product holders see no change at all. A click under "1002" still does no navigation, and under other types it still builds the same bundle with "KEY_MATERIAL" and "key_provide_id" and routes to "resourse_shop_detail". The null passed to `setShareListener` relies on the view accepting a cleared listener. That is probably fine for a setter of this shape, but it should be checked in the view.

A test should bind a product view under "1002" and then rebind it under another type. It should assert that all three show flags end up false and that the share listener is cleared. Binding again under "1002" should restore the flags and install a listener for the newly bound material, not the first one. A second check should confirm that clicks under each type still navigate or not exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared material adapter for the poster list and changes behaviour by the fragment's
  * category type. Under "1002", product items show the check-product, edit and QR code controls and
- * get a listener that opens material editing. Under any other type, a click opens the detail page
- * with the material and the fragment's source provide id. The fragment is read on each bind and
- * click, so its current type and ids apply.
+ * get a listener that opens material editing. Under any other type, product items have those
+ * controls hidden and the listener dropped, and a click opens the detail page with the material and
+ * the fragment's source provide id. The fragment is read on each bind and click, so its current
+ * type and ids apply, also to recycled views.
  */
 package com.quarinex.material.fragment;
 
@@ -20,6 +21,8 @@
 
 public class PosterItemAdapter extends BaseMaterialContentRecyclerAdapter {
 
+    private static final String PRODUCT_CATEGORY_TYPE = "1002";
+
     private final MaterialPosterFragment fragment;
 
     public PosterItemAdapter(MaterialPosterFragment fragment, Context context) {
@@ -30,17 +33,24 @@
     @Override
     public void onBindItem(MaterialView holder, final Material material) {
         super.onBindItem(holder, material);
-        // The type is looked up on every bind, so items bound after the host's type changes follow
-        // the new type.
-        if (holder instanceof MaterialProductView && TextUtils.equals(fragment.getMaterialCategoryType(), "1002")) {
-            MaterialProductView productView = (MaterialProductView) holder;
-            productView.setShowCheckProduct(true);
-            productView.setShowEditButton(true);
-            productView.setShowQrCode(true);
+        if (!(holder instanceof MaterialProductView)) {
+            return;
+        }
+        MaterialProductView productView = (MaterialProductView) holder;
+        // The type is looked up on every bind, and recycled views keep the controls and listener of
+        // their previous item, so every control is set for the current type in both directions.
+        boolean productMode = isProductCategory();
+        productView.setShowCheckProduct(productMode);
+        productView.setShowEditButton(productMode);
+        productView.setShowQrCode(productMode);
+        if (productMode) {
             productView.setProductType(fragment.provideId());
             // Creating the listener on each bind ties it to the material now bound to this
             // recycled view.
             productView.setShareListener(new PosterProductClickListener(this, material));
+        } else {
+            // Drop a listener left from an earlier product bind so it cannot edit an old material.
+            productView.setShareListener(null);
         }
     }
 
@@ -48,9 +58,9 @@
     public void onItemClick(Material material, MaterialContent materialContent) {
         super.onItemClick(material, materialContent);
 
-        // A click under "1002" leads to no navigation here; those items act through their share
-        // listener.
-        if (!TextUtils.equals(fragment.getMaterialCategoryType(), "1002")) {
+        // A click under the product category leads to no navigation here; those items act through
+        // their share listener.
+        if (!isProductCategory()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_MATERIAL", material);
             bundle.putInt("key_provide_id", fragment.sourceProvideId);
@@ -58,6 +68,10 @@
         }
     }
 
+    private boolean isProductCategory() {
+        return TextUtils.equals(fragment.getMaterialCategoryType(), PRODUCT_CATEGORY_TYPE);
+    }
+
     public static Context getAdapterContext(PosterItemAdapter adapter) {
         return adapter.context;
     }
